When an attachment event goes missing in the sender box, nothing tells us why. Add, remove and open events that arrive before a listener is set disappear silently, and so do previews. Replacing a listener, or scrolling a list while its adapter still reports another item count, leaves no trace either.

Please make these moments diagnosable from the device log. Events lost for want of a listener should warn by default, while routine detail should appear only when someone turns it on. Attachment contents must stay out of the log, and the box must otherwise behave as today.

The sender box sits between the attachment adapters and whoever implements SenderListener. Its callbacks for added, removed and opened events each consist of one safe call, such as this.listener?.onAttachmentAdded(attachment). When listener is null, that expression does nothing and returns. The property's own comment admits that early events are dropped, but only someone reading the source learns this. On a device, a tap that was lost here looks the same as a tap that never reached the box.

The preview callback is quieter still, because its body is empty. That is deliberate according to its comment, so I keep it as it is and pass nothing on. It still deserves a line in the log, since a preview tap with no effect is easy to mistake for a broken listener. The line should be debug level and not a warning, because ignoring previews is the designed outcome and a warning would suggest a fault.

The two list setters hide a different kind of uncertainty. setImages calls submitList, sets the visibility from images.isNotEmpty(), and then scrolls to imagesAdapter.itemCount. If the adapter is built on the RecyclerView library's ListAdapter, which is probable given the submitList name, a new list may be applied only after a background comparison. In that case itemCount can still describe the previous list when the scroll is requested. Nothing records which count was used.

Take a concrete case: setImages receives 3 images while imagesAdapter still reports an itemCount of 1. Today the list becomes visible, smoothScrollToPosition(1) is called, and the log stays empty. With debug output on, the same call still scrolls to 1, but it also writes "Submitted 3 images: list shown, scrolling to 1, adapter count differs". Anyone wondering why the newest image is not in view then has both numbers in front of them.

For the lost events, suppose an attachment is added while listener is null. At present onAttachmentAdded evaluates the safe call to null and leaves no evidence. Afterwards the event is still dropped, but the log carries the warning "Dropped attachment added event: no listener is set". If a listener is present, it receives the same single call with the same attachment, and only the optional debug line is extra.

I put the null check into one private helper, notifyListener, which takes the event's name and the call to make. The alternative is to append an elvis branch with a log call to each of the three safe calls. That repeats the message three times and makes it easy for a later callback to forget it. The helper reads listener once into a local value, so the object named in the debug line is certainly the one that gets called.

The debug line in notifyListener comes before the call to the listener. If the listener throws, the log then already shows which event was being delivered and to whom. I do not catch anything, because an exception from the listener reaches the adapter today and should continue to do so. Logging must not become a reason for a failure to disappear.

The levels matter as much as the messages. A dropped event is abnormal, so it goes through Log.w without a guard and appears by default. Everything else goes through logDebug, which first asks Log.isLoggable for the debug level. Android's default threshold for a tag is INFO, so these lines stay off until the tag's property is set. Because the helper is inline and takes a lambda, the message strings are not even built while debug output is off.

I deliberately do not log the attachment itself, although interpolating it would be the obvious way to make each line more specific. I would have to check what its string form contains, and it probably includes a file name or a location. Those belong to the user and should not end up in a device log or in a shared bug report. The event name, the list size and the listener identity are enough to follow the flow.

setListener overwrites whatever was there before, without any sign that a previous listener existed. MessagesThreadFragment implements SenderCenterBox.SenderListener, so two instances of the same class could plausibly be involved over time. A class name alone would not separate them, so describeListener adds the identity hash. I take the name from javaClass.name and not from simpleName, because simpleName is empty for an anonymous object. A replacement is legitimate, so it is logged at debug level.

In both setters I read itemCount into scrollTarget once and use that value for the log line and for the scroll. Reading it twice might report a number other than the one that was actually used. I leave the target itself alone, even though itemCount is one past the last zero-based position. Changing where the list scrolls is a behavioural question, and the new line gives better grounds for deciding it later.

There are a few edge cases to get right. With an empty list and an itemCount of 0, the line says the list is hidden and scrolling to 0, without the suffix about the count. If the list is empty but the adapter still reports 2, the suffix appears. I word it as a differing count and do not claim that the update is pending, because an adapter that adds its own rows would produce the same mismatch. The comment on listener also needs to mention the warning.

A test should pin down both the log and the unchanged behaviour. Without a listener, each of the three forwarded callbacks should produce exactly one warning and no exception. With a listener, each should reach it once with the same attachment and produce no warning. A preview should never reach the listener. Another test should enable debug for the tag and check the submitted size and the scroll target in the line from each setter, and that no attachment text appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -30,7 +31,8 @@
     AttachmentActionListener {
 
     /**
-     * Null until setListener is called, and events that arrive before then are dropped.
+     * Null until setListener is called. Added, removed and opened events that arrive before then
+     * are dropped, and each one leaves a warning in the log.
      */
     var listener: SenderListener? = null
         private set
@@ -79,21 +81,23 @@
     }
 
     override fun onAttachmentAdded(attachment: Attachment) {
-        this.listener?.onAttachmentAdded(attachment)
+        notifyListener("added") { it.onAttachmentAdded(attachment) }
     }
 
     override fun onAttachmentRemoved(attachment: Attachment) {
-        this.listener?.onAttachmentRemoved(attachment)
+        notifyListener("removed") { it.onAttachmentRemoved(attachment) }
     }
 
     /**
-     * Previews are ignored and not passed to the listener.
+     * Previews are ignored and not passed to the listener. They only leave a debug line, so that
+     * a preview without effect can be traced to this place.
      */
     override fun onAttachmentPreview(attachment: Attachment) {
+        logDebug { "Ignored attachment preview event" }
     }
 
     override fun onAttachmentOpened(attachment: Attachment) {
-        this.listener?.onAttachmentOpened(attachment)
+        notifyListener("opened") { it.onAttachmentOpened(attachment) }
     }
 
     fun setDocuments(documents: List<Attachment>) {
@@ -101,19 +105,78 @@
         // An empty list hides the recycler, e.g. removing the last document hides the document
         // list.
         documentsList.isVisible = documents.isNotEmpty()
-        documentsList.smoothScrollToPosition(documentsAdapter.itemCount)
+        // Read once, so the logged position is the one the list is sent to.
+        val scrollTarget = documentsAdapter.itemCount
+        logListUpdate("documents", documentsList, documents.size, scrollTarget)
+        documentsList.smoothScrollToPosition(scrollTarget)
         attachmentsController.update()
     }
 
     fun setImages(images: List<Attachment>) {
         imagesAdapter.submitList(images)
         imagesList.isVisible = images.isNotEmpty()
-        imagesList.smoothScrollToPosition(imagesAdapter.itemCount)
+        val scrollTarget = imagesAdapter.itemCount
+        logListUpdate("images", imagesList, images.size, scrollTarget)
+        imagesList.smoothScrollToPosition(scrollTarget)
         attachmentsController.update()
     }
 
     fun setListener(l: SenderListener) {
+        val previous = listener
         listener = l
+        logDebug {
+            if (previous == null) {
+                "Listener set to ${describeListener(l)}"
+            } else {
+                "Listener ${describeListener(previous)} replaced by ${describeListener(l)}"
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the listener, or logs a warning when none is set. The attachment itself
+     * is never logged, because its text may hold file names or locations.
+     */
+    private fun notifyListener(event: String, action: (SenderListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Dropped attachment $event event: no listener is set")
+            return
+        }
+        logDebug { "Passing attachment $event event to ${describeListener(target)}" }
+        action(target)
+    }
+
+    /**
+     * The scroll target is the adapter's item count, which can differ from the submitted size if
+     * the adapter has not applied the new list yet.
+     */
+    private fun logListUpdate(name: String, list: RecyclerView, submitted: Int, scrollTarget: Int) {
+        logDebug {
+            val state = if (list.isVisible) "shown" else "hidden"
+            val suffix = if (scrollTarget == submitted) "" else ", adapter count differs"
+            "Submitted $submitted $name: list $state, scrolling to $scrollTarget$suffix"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The identity hash tells two listeners of the same class apart.
+     */
+    private fun describeListener(l: SenderListener): String =
+        l.javaClass.name.substringAfterLast('.') + "@" + System.identityHashCode(l).toString(16)
+
+    private companion object {
+        /**
+         * Debug lines are off by default. To see them, run
+         * adb shell setprop log.tag.SenderCenterBox DEBUG
+         */
+        const val TAG = "SenderCenterBox"
     }
 
     /**
